The question-and-answer footprint list binds each row but gives the screen hosting it no way to react to taps. Tapping a question title, the asker's header or an answer's text does nothing. The hosting screen cannot open the question, the asker's profile or the answer, because the adapter exposes no callback.

I want the adapter to report taps on these three parts of a row, together with the bound item (or the asker) and its position. Rows missing the relevant part should not report a tap. Adapters that never register a callback should behave exactly as today.

Today `convert` fills three parts of each row. The first is the question title in `tv_top_name`, with the good-question mark `iv_recoment`. The second is the `FootPrintUserView` header with the asker's name, answer count, tag, verification and car name. The third is the answer's photo grid in `fl_image` and its text block `ll_answer` with `tv_content`. Nothing in the adapter touches click handling. The only public surface besides `convert` is the constructor, which is also all the fragment uses: it creates the adapter from its parent activity. So the list is display-only, and the fragment has no hook to navigate from a row.

The rows hold three distinct targets, so one generic "row clicked" callback would throw information away. The question title naturally leads to the question. The header names a `User`, which is the natural key for a profile. The answer text leads to the answer. I want a small public listener interface nested in the adapter, with one method per target. The question and answer methods receive the `FootPrintQa.ListBean` and the layout position. The asker method receives the `User` and the position. The fragment has to implement it by name, so the interface and a setter are the only new public names. Both are additive, and `new FootPrintsQAdapter(getParentActivity())` keeps compiling and behaving the same.

I considered always installing click listeners that check the field at tap time. That is simpler, but `View.setOnClickListener` also makes the view clickable. Title, header and answer block would then start eating touches even in adapters with no listener, which changes today's behaviour. So one private helper decides per view. When a listener is registered and the row has something to report, it installs the click listener. Otherwise, if the view carries a listener from an earlier bind, it removes it and sets the view back to non-clickable. A view that was never given a listener is left alone. That keeps a listener-less adapter byte-for-byte the same at runtime, apart from the cheap `hasOnClickListeners` check.

Recycling is the reason for the clearing branch. A row whose question was present gets a title listener. If that view is later rebound for an item whose `question` is null, the title is set to "" but would still fire `onQuestionClick` with the old item. So the question-null branch passes no listener for `tv_top_name`, which clears it. The header follows the same rule: when `questionUser` is null, the helper receives null and the header stops reacting.

The answer block needs no explicit clearing in its hidden paths. `ll_answer` is set to `View.GONE` in every branch except the one where `info.content` is non-empty. A gone view receives no touches. The only way it becomes visible again is through that same branch, which always rebinds the listener for the current item. Adding clears to the three `GONE` branches would be noise.

The photo frame stays out of this. `fl_image` is refilled with a fresh view from `PhotoGridHelper` on every bind whose answer has photos. That grid probably handles its own photo taps, so a listener on the frame would mostly never fire and would compete with the grid. Photos are better served by that helper than by this callback.

The anonymous listeners capture `item`, `layoutPosition` and the asker. To stay valid on older Java levels that require captured locals to be final, I mark the two `convert` parameters final and declare `questionUser` final. Marking parameters final does not change the override signature. Each `onClick` re-checks `qaClickListener` for null before calling it. A row bound while a listener was set can still be on screen after the fragment clears it, and such a tap should quietly do nothing rather than crash.

Registration timing has one limitation. The setter only stores the listener. Rows already bound keep whatever they had until their next bind, because `convert` is where views get wired. I could try to force a rebind from the setter. That would rely on refresh behaviour of `SuperAdapter` that this file never calls, so I document instead that the listener should be registered before data arrives. The fragment creates the adapter up front and probably loads data afterwards, so that order comes naturally.

Taking one example row, suppose a question whose info title is "How is the fuel economy?" and whose user is present. Its answer has content "About 7L" and no photos, it sits at layout position 3, and a listener is registered. Today, tapping the title, header or answer text does nothing. With the change, tapping the title calls `onQuestionClick(item, 3)`, tapping the header calls `onQuestionerClick(user, 3)`, and tapping the answer text calls `onAnswerClick(item, 3)`. The photo frame is gone exactly as before.

A second example is the same adapter binding, into that recycled view, an item at position 5 whose `question` is null and whose answer info has empty content. Today the title becomes "", the mark is hidden, the header binds empty values and `ll_answer` is gone. All of that stays. In addition, the title and header lose the listeners from position 3 and are non-clickable again, so no stale callback with the old item can fire. With no listener registered at all, both rows bind exactly as they do now and no view becomes clickable.

The file's opening comment says "The three private helpers supply null-checked values for the header". That becomes false once a fourth private helper wires clicks. I'll reword it to mention tap reporting and to say which helpers do what. The inline comment about header values passing null checks stays true and stays as is.

`FootPrintUserView` is cast from a `findView` result and probably is a plain `View` subclass, so `setOnClickListener` applies to it directly. Its internal children are probably not clickable, so taps on the name or car name should bubble to the header's own listener; that still has to be checked on a device. `View.hasOnClickListeners` is standard platform API, and `View` is already imported, so no new imports are needed.

A test should pin down the following. With no listener, title, header and answer block are not clickable after binding any mix of items. With a listener, each target reports the right item or user and the bound position. A recycled view rebound to a question-less or user-less item no longer reports. A gone answer block never reports. Clearing the listener after binding turns further taps into no-ops without throwing.

@@ -2,7 +2,9 @@
  * Binds question-and-answer rows: the question title and good-question mark, a header with the
  * asker's name, answer count, tag, verification and a shortened car name, then the answer's photo
  * grid and text. Each part handles a missing question, info, answer or user by clearing or hiding
- * its views. The three private helpers supply null-checked values for the header.
+ * its views. Taps on the question title, the asker's header and the answer text are reported to an
+ * optional listener. Three private helpers supply null-checked values for the header; a fourth
+ * wires or clears the tap handling.
  */
 package com.ralvadex.personalcenter.adapter;
 
@@ -30,12 +32,36 @@
 
 public class FootPrintsQAdapter extends SuperAdapter<FootPrintQa.ListBean> {
 
+    /**
+     * Receives taps on the parts of a row. Each method also gets the layout position of the row.
+     */
+    public interface OnQaClickListener {
+        /** The question title was tapped; only reported for rows that have a question. */
+        void onQuestionClick(FootPrintQa.ListBean item, int position);
+
+        /** The asker's header was tapped; only reported when the question has a user. */
+        void onQuestionerClick(User user, int position);
+
+        /** The answer text was tapped; only reported while the answer text block is shown. */
+        void onAnswerClick(FootPrintQa.ListBean item, int position);
+    }
+
+    private OnQaClickListener qaClickListener;
+
     public FootPrintsQAdapter(Context context) {
         super(context, R.layout.personcenter_adapter_qa);
     }
 
+    /**
+     * Registers the row tap callbacks, or removes them when null. Rows pick up the change when they
+     * are next bound, so register before the adapter receives data.
+     */
+    public void setOnQaClickListener(OnQaClickListener listener) {
+        this.qaClickListener = listener;
+    }
+
     @Override
-    public void convert(SuperViewHolder holder, int viewType, int layoutPosition, FootPrintQa.ListBean item) {
+    public void convert(SuperViewHolder holder, int viewType, final int layoutPosition, final FootPrintQa.ListBean item) {
         Question question = item.question;
         // Stays 0 unless the question's info is present.
         int answerCount = 0;
@@ -52,21 +78,42 @@
             // The mark shows only when info exists and its signGood flag is set.
             boolean signGood = info != null && info.signGood;
             holder.findView(R.id.iv_recoment).setVisibility(signGood ? View.VISIBLE : View.GONE);
+
+            bindClick(holder.findView(R.id.tv_top_name), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (qaClickListener != null) {
+                        qaClickListener.onQuestionClick(item, layoutPosition);
+                    }
+                }
+            });
         } else {
             ((TextView) holder.findView(R.id.tv_top_name)).setText("");
             holder.findView(R.id.iv_recoment).setVisibility(View.GONE);
+            // Without a question there is nothing to open, so a recycled title stops reacting.
+            bindClick(holder.findView(R.id.tv_top_name), null);
         }
 
         FootPrintUserView userView = (FootPrintUserView) holder.findView(R.id.user_view);
         // Every header value passes through a null check, so a missing question still binds an
         // empty header.
-        User questionUser = question == null ? null : question.user;
+        final User questionUser = question == null ? null : question.user;
         userView.bind().setName(getUserName(questionUser))
                 .setAnswers(answerCount, DensityUtils.getString(R.string.personcenter_answer_tip))
                 .setUserTag(UserTagUtils.getUserTag(questionUser))
                 .setVerified(isQuestionerVerified(item.question))
                 .setCarName(buildCarName(question == null ? null : question.car))
                 .show();
+
+        // The header only reports taps when there is an asker to hand over.
+        bindClick(userView, questionUser == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qaClickListener != null) {
+                    qaClickListener.onQuestionerClick(questionUser, layoutPosition);
+                }
+            }
+        });
 
         FrameLayout frameLayout = (FrameLayout) holder.findView(R.id.fl_image);
         LinearLayout layout = (LinearLayout) holder.findView(R.id.ll_answer);
@@ -94,6 +141,15 @@
                 if (!StringUtils.isEmpty(content)) {
                     layout.setVisibility(View.VISIBLE);
                     holder.setText(R.id.tv_content, content);
+                    // The block is only visible through this branch, so it is always rebound here.
+                    bindClick(layout, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (qaClickListener != null) {
+                                qaClickListener.onAnswerClick(item, layoutPosition);
+                            }
+                        }
+                    });
                 } else {
                     layout.setVisibility(View.GONE);
                 }
@@ -137,4 +193,18 @@
         // A null user or a name StringUtils reports as empty both give an empty string.
         return user != null && !StringUtils.isEmpty(user.showname) ? user.showname : "";
     }
+
+    /**
+     * Installs the click listener when a listener is registered and the row has something to report.
+     * Otherwise a listener left over from an earlier bind is removed and the view made non-clickable
+     * again; views that never had one are left untouched.
+     */
+    private void bindClick(View view, View.OnClickListener clickListener) {
+        if (qaClickListener != null && clickListener != null) {
+            view.setOnClickListener(clickListener);
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
